The tower level's three background layers sit completely still for the whole level, so the scene looks flat behind the playfield. The layers should drift gently side to side, the nearer ones further than the farther ones, for a light depth effect.

Right now configure places layer1, layer2 and layer3 once, all at x 400 with fixed y values (271, 198, and half of layer3's own height), scales them to 1.05 and never moves them again. render only calls super.render and consumes the recent tap. The layers are already kept as fields rather than locals, so giving render a reason to touch them fits the class.

I want a small horizontal sway rather than a continuous scroll. The layers are single regions, not tiles, so scrolling them would open gaps at the edges. The 1.05 scale probably leaves a few pixels of overhang on each side, so a sway of a few pixels should not expose the edge. I give each layer its own peak offset, 2, 4 and 6 pixels for layer1, layer2 and layer3. The last layer added, drawn on top and closest to the playfield, moves the most. All three follow one sine phase so they stay in step. I move the three setPosition calls into a helper that takes the phase. configure calls it with 0, and render calls it with the current phase. That way the y values, including the half-height rule for layer3, live in one place instead of being copied into render.

The phase is updated before super.render so the frame that gets drawn already shows the new positions. The tap is still consumed after super.render, so the existing comment there stays true. configure already has to run before render, so the layer fields are set by the time render reads them. I keep the existing setPosition calls rather than setX, because TextureRegionActor has its own pivot handling and setPosition is what this file already relies on.

With phase 0, configure places the layers exactly where it does today: x 400, y 271 and 198, and half of layer3's height for the third. Later in play, with swayTime at about 3.14 seconds, sin(3.14 × 0.5) is about 1. The layers then sit at x 402, 404 and 406 with unchanged y, and one full swing takes about 12.6 seconds. A test should pin down that the positions right after configure are unchanged, and that the x offsets stay within ±2, ±4 and ±6.

@@ -66,10 +66,7 @@
         stage.addActor(layer2);
         stage.addActor(layer3);
 
-        layer1.setPosition(400,271);
-        layer2.setPosition(400,198);
-        // Half the layer's height as y, unlike the fixed heights used for the other two layers.
-        layer3.setPosition(400,layer3.getHeight()/2);
+        positionLayers(0f);
 
         layer1.setScale(1.05f);
         layer2.setScale(1.05f);
@@ -130,8 +127,22 @@
         super.dispose();
     }
 
+    // Seconds of background sway so far, and the sway speed in radians per second.
+    float swayTime;
+    static final float SWAY_SPEED = 0.5f;
+
+    // Places the three layers around x 400; phase in [-1,1] shifts nearer layers further.
+    private void positionLayers(float phase) {
+        layer1.setPosition(400 + 2f * phase, 271);
+        layer2.setPosition(400 + 4f * phase, 198);
+        // Half the layer's height as y, unlike the fixed heights used for the other two layers.
+        layer3.setPosition(400 + 6f * phase, layer3.getHeight()/2);
+    }
+
     @Override
     public final void render(float delta) {
+        swayTime += delta;
+        positionLayers((float) Math.sin(swayTime * SWAY_SPEED));
         super.render(delta);
         // Runs after super.render, so the tap is consumed only once the frame has been processed.
         TapWindow.consumeRecentTap();
